The start and login tests say little about when an account is remembered for the next start. The takeover test only sees an empty entry at the end, so it would also pass if logging in had never stored anything, and it does not show where the next start leads. The tests should also cover a rejected login, which must leave nothing remembered, and a login with a freshly changed password, which must carry over to the next start. Users meet this behaviour each time they open the app, so a regression in it should fail a test.

The takeover test logs in as manager01, gives the server record another token, confirms the dialog and then reads the "account" shared preferences. The only statement about the remembered account is that the entry for manager01 ends up as an empty string. That is a check on the end state, not on a change of state. If a login stored an empty string from the beginning, the assertion would still hold, and the test would claim that the takeover cleared something that was never there.

The second gap is that the entry is only a means to an end. What a user notices is whether the next start goes straight to MainActivity or stops at LoginActivity. The takeover test ends with the stored value and never starts the app again. The forgotten password test has the same shape: it logs in with abc888, sees MainActivity and stops there, so nothing in it shows that the new password is the one the next start relies on. A rejected login deserves a case of its own as well, because a screen that saved the account before the answer came would look correct until the app was opened again.

I want one small question the tests can ask: does the app hold a non-empty entry for this username? I read the preference with an empty string as the default, so a missing entry and an emptied one both count as not remembered. For a rejected login I do not care which of the two the app leaves behind, since neither gives the next start anything to use. Insisting on a missing entry there would pin a storage detail that a user never sees.

The takeover assertion is different, and I leave it exactly as it is. It reads manager01 with null as the default, so it separates an emptied entry from an absent one. Routing it through the new helper would loosen it. Instead I ask the helper before the token is replaced, where the answer has to be yes, and let the strict comparison confirm the empty string afterwards.

Take manager01 with a login that wrongly stores an empty string. Under the present lines the final comparison gets an empty string and passes. Under the new lines the helper returns false right after the login and the test fails there, before the takeover begins. Now take clerk01 with the password 654321. The helper gets the empty default if no entry was written and returns false, which is the expected answer, and the following start has to end on LoginActivity. With 123456 the same account reaches MainActivity and the helper has to return true.

Each new restart goes through host.relaunch() and then toLogin(), followed by a check of the activity on top. Despite its name, toLogin() probably just walks through the splash pages, so it should also suit a start that ends on MainActivity; that should be confirmed in the base class. I also expect the stub server to keep its records across a relaunch, which the forgotten password case needs, because the changed password has to be known there on the second start.

In the rejected case I go on to a correct login from the restarted screen. Without that step the helper could return false for every input, for instance because it read the wrong preferences, and the negative check would mean nothing. The positive check on the same username in the same test rules that out. After the takeover I also ask the helper again once the app has restarted, because a start that refilled the entry by itself would undo the clearing.

I considered opening the preferences inline at every place, as the takeover test does, but the condition is needed in several tests and the choice of default is easy to get subtly wrong. A private helper at the head of the class keeps that choice in one spot. No app code is touched, and all existing checks in these places stay. If one of the new ones fails, that points either to a real gap in the app or to one of my assumptions about the helpers, and both are worth knowing.

@@ -42,6 +42,15 @@
 /** CORE-1, CORE-2, CORE-3, CORE-12, CORE-13: the start, login, forgot password, session, crash. */
 public class StartLoginJobsTest extends HostTest {
 
+    /**
+     * Whether the app holds something to log this account in with at the next start. A missing entry
+     * and an emptied one both count as not remembered.
+     */
+    private static boolean isRemembered(String username) {
+        return !RuntimeEnvironment.getApplication()
+                .getSharedPreferences("account", 0).getString(username, "").isEmpty();
+    }
+
     @Test
     public void core1_splashPagesLeadToLogin() {
         // The splash stays on top after two banner taps and only the third tap moves on to
@@ -84,6 +93,25 @@
         host.relaunch();
         toLogin();
         host.top(MainActivity.class);
+    }
+
+    /** CORE-2: only a login the server accepted is remembered for the next start. */
+    @Test
+    public void core2_rejectedLoginIsNotRemembered() {
+        toLogin().type("et_username", "clerk01").type("et_password", "654321").click("btn_login");
+        assertEquals("用户名或密码错误", host.toast());
+        assertFalse(isRemembered("clerk01"));
+
+        // the next start has nothing to log in with and stops at the login screen
+        host.relaunch();
+        toLogin();
+        host.top(LoginActivity.class);
+
+        // The same account is remembered once its password is right, so the check above does not
+        // pass merely because nothing is ever stored.
+        host.type("et_username", "clerk01").type("et_password", "123456").click("btn_login");
+        host.top(MainActivity.class);
+        assertTrue(isRemembered("clerk01"));
     }
 
     /** CORE-2: the app closed while the login is on its way stays closed when the answer comes. */
@@ -152,11 +180,19 @@
 
         host.type("et_username", "clerk01").type("et_password", "abc888").click("btn_login");
         host.top(MainActivity.class);
+        assertTrue(isRemembered("clerk01"));
+
+        // the next start logs in by itself with the new password
+        host.relaunch();
+        toLogin();
+        host.top(MainActivity.class);
     }
 
     @Test
     public void core12_takenOverSessionShowsTheDialogAndReturnsToLogin() {
         login("manager01");
+        // The entry is filled before the takeover, so the empty one below was really cleared.
+        assertTrue(isRemembered("manager01"));
         // the account logs in on another device: the server keeps only the newest token
         record("users", "username", "manager01").addProperty("token", "another-device");
         host.click("rl_sezhi").back();
@@ -168,6 +204,12 @@
         // (null).
         assertEquals("", RuntimeEnvironment.getApplication()
                 .getSharedPreferences("account", 0).getString("manager01", null));
+
+        // the next start stops at the login screen and does not fill the entry again
+        host.relaunch();
+        toLogin();
+        host.top(LoginActivity.class);
+        assertFalse(isRemembered("manager01"));
     }
 
     @Test
